Setting the ER CurrentAction or Comment is destructive when it fails. The previous entry is cleared, or an empty ER folder is created, before the new values are read and written. A call that breaks off part way therefore leaves the header without its old content, or with an incomplete entry. A call that fails while the new content is being put together should leave the header exactly as it was. Successful calls must give the same result as today. If the input is unusable and the path is missing too, the input failure may now surface first.

Both setters do their work in an order that cannot be undone. setERCurrentAction looks up the ER folder, calls removeChild on it for the old CurrentAction, and only afterwards asks the spec for its values and starts the builder chain. By the time anything can go wrong with the new content, the old content is already gone. setComment follows the same order with its Comment folder.

The simplest way to see it is a null spec. Suppose the environment tree has an ER folder whose CurrentAction holds a UserId of u1. Calling setERCurrentAction(null) finds ER, removes that CurrentAction, and then throws NullPointerException at caspec.getUserID(). The caller gets an exception, which is fair, but the header has also lost an entry that the caller never managed to replace.

The second variant is a header with no ER folder yet. The lookup throws DOMException, the fallback appends a fresh ER element under DNQ, and then the same null spec throws. Now the header has an empty ER folder that was not there before the call. Anything that treats the presence of ER as meaningful sees a difference caused purely by a failed call.

A less artificial case is a spec with a required value missing. The chain puts mandatory() in front of UserId, TimeStamp, Component, Service and UserAction, so the builder probably throws when one of those texts is null. I still have to check that in DomBuilder. If it does, a spec without a UserAction fails after UserId, TimeStamp, Component and Service are already written, and the header keeps a truncated CurrentAction in place of the old one.

The cause is the same in all of these: the live tree serves as the workspace. What I want is for reading the spec and running the chain to happen somewhere that does not matter, and for the header to be touched only when there is a finished folder to put in. So each setter starts by building its folder under a detached ER element, then does the lookup and cleanup as before, and finally moves the finished folder across.

I considered keeping the order and restoring the old folder in a catch block. That needs a copy of the old node, its position among its siblings, a separate rule for an ER element that was only just created, and a decision about which exception types to catch. Building first needs none of that, because there is nothing to restore. Checking the five required values up front is the other obvious route, but it would duplicate the rule that mandatory() already expresses and would miss failures from the spec's own getters.

For the workspace I use a plain element created with doc.createElement(HeaderSchema.ER.name()), the same call the fallback already uses for a new ER folder. A document fragment would do as well in principle, but the builder has so far been handed an ER element, and giving it the same kind of parent is the smaller assumption. The element belongs to the same document, so its children can be moved without importing them.

Moving relies on standard DOM behaviour: appendChild on a node that already has a parent detaches it from that parent first. A loop that appends the holder's first child until the holder is empty therefore transfers everything, in order. In practice there is one child, the folder itself. The holder is never attached anywhere, so it simply becomes garbage, whether the build succeeds or throws.

The lookup and the cleanup stay together in their try block. I could narrow it to the lookup alone, but whether the inherited removeChild throws when there is nothing to remove is something I would have to check first. If it does, a call that goes through today would start failing. That question is separate from the ordering problem, so the step keeps its shape and only its moment changes.

With a null spec the first example now goes differently. buildCurrentAction throws NullPointerException at its first getter, before getFolder has been called, and the CurrentAction with UserId u1 is still there. In the second example the exception is the same and no ER element has been created. Callers see the exception type they see today; what differs is the state of the header afterwards.

For a valid spec the outcome should be identical. The chain is the same, with the same element names in the same order and the same optional guards on QueueType, QueueName and Function. The old folder is removed and the new one is appended as the last child of ER, which is where the builder presumably puts it today. The one assumption to verify is that DomBuilder takes nothing from the parent node beyond attaching to it, a namespace for instance.

There is one visible shift in precedence. Today a header with neither ER nor DNQ presumably fails at the folder lookup before the spec is looked at. With the build first, a null spec against such a header fails with the NullPointerException instead. Both calls fail either way and neither changes the tree, so I accept it, but it is worth stating because a caller could tell the two apart.

The conversions and the chain go into a private method of their own, buildCurrentAction, with a small counterpart, buildComment, for the comment. That leaves each public setter as build, find the place, move in, and makes it hard to slip a tree change ahead of the build again. The comment that describes the order, at the top of the source, has to follow, since it says the lookup comes first.

Tests should pin the tree rather than just the exception. One sets a valid CurrentAction, calls the setter with null, and checks that the first entry is still present with its values. One does the same on a header without ER and checks that no ER appears. One leaves out UserAction and, if the builder rejects that, expects the old entry untouched. Finally, two successful calls in a row for each setter should leave exactly one folder, holding the second call's values.

@@ -1,7 +1,8 @@
 /*
  * Writes the ER part of the header: the CurrentAction folder in the environment tree and a Comment
- * in the MQ tree. Both setters first look up their ER folder. When that lookup throws
- * DOMException, they create an ER element under the DNQ folder of the same tree before building.
+ * in the MQ tree. Both setters first build their folder below a detached ER element and only then
+ * look up the ER folder of the header. When that lookup throws DOMException, they create an ER
+ * element under the DNQ folder of the same tree. The finished folder is moved into place last.
  * CurrentAction values are converted by private overloads, with enums written as their getValue
  * result and times written in UTC with milliseconds through a shared, locked formatter.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Utility class to set the ER header sections
+ * <p>
+ * A setter changes the header only after its new folder is complete, so a call that fails while
+ * the folder is being built leaves the header as it was.
  */
 public class ERHeaderSetterImpl extends AbstractHeaderSetter implements ERHeaderSetter
 {
@@ -53,15 +57,21 @@
       timeStampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
    }
    
+   /**
+    * Replaces the CurrentAction in the ER folder of the environment tree. The old CurrentAction
+    * stays in place when the new one cannot be built from the given values.
+    */
    @Override
    public void setERCurrentAction(ERCurrentActionSpec caspec) throws DOMException
    {
       final String folder = "CurrentAction";
+      // Must stay ahead of the lookup and cleanup: an exception from here leaves the header untouched.
+      Node holder = buildCurrentAction(folder, caspec);
       Node er = null;
       try
       {
          // When the lookup succeeds, the existing ER folder is reused and its previous
-         // CurrentAction is cleared.
+         // CurrentAction is cleared to make room for the finished one.
          er = getFolder(HeaderSchema.ENV_DNI_DNQ_ER);
          removeChild(er,folder);//cleanup
       }
@@ -73,6 +83,43 @@
          er = dnq.appendChild(doc.createElement(HeaderSchema.ER.name()));
       }
       
+      moveChildren(holder, er);
+   }
+   
+   /**
+    * Unlike setERCurrentAction, this writes into the ER folder of the MQ tree, which is where
+    * ERSectionImpl reads Comment from. The old Comment likewise stays in place when the new one
+    * cannot be built.
+    */
+   public void setComment(String comment) throws DOMException
+   {
+      final String folder = "Comment";
+      Node holder = buildComment(folder, comment);
+      Node er = null;
+      try
+      {
+         // The old Comment goes only now that its replacement is finished.
+         er = getFolder(HeaderSchema.MQ_DNI_DNQ_ER);
+         removeChild(er,folder);//cleanup
+      }
+      catch(DOMException e)
+      {
+         //path missing, create it
+         Node dnq = getFolder(HeaderSchema.MQ_DNI_DNQ);
+         // Same fallback as above, but under the MQ DNQ folder.
+         er = dnq.appendChild(doc.createElement(HeaderSchema.ER.name()));
+      }
+      moveChildren(holder, er);
+   }
+   
+   
+   /**
+    * Builds the complete CurrentAction folder without touching the header.
+    * 
+    * @return a detached ER element that holds the finished folder
+    */
+   private Node buildCurrentAction(String folder, ERCurrentActionSpec caspec) throws DOMException
+   {
       // Each overload is chosen by declared type, and a null spec value stays null rather than
       // becoming the text null.
       String userId = toString(caspec.getUserID());
@@ -86,55 +133,54 @@
       // below, while QueueType, QueueName and Function are guarded by their own values.
       String function = toString(caspec.getFunction());
 
-      (new DomBuilder(doc,er))
+      Node holder = doc.createElement(HeaderSchema.ER.name());
+      (new DomBuilder(doc,holder))
             .element(folder)
             .right()
             .mandatory()
               .element("UserId").text(userId)
-            .mandatory()   
+            .mandatory()
               .element("TimeStamp").text(timeStamp)
-            .mandatory()   
+            .mandatory()
               .element("Component").text(component)
-            .mandatory()   
+            .mandatory()
               .element("Service").text(service)
             .optional(queueType)
               .element("QueueType").text(queueType)
             .optional(queueName)
               .element("QueueName").text(queueName)
-            .mandatory()   
+            .mandatory()
               .element("UserAction").text(userAction)
             .optional(function)
-              .element("Function").text(function) 
-                ; 
-   }
-   
-   /**
-    * Unlike setERCurrentAction, this writes into the ER folder of the MQ tree, which is where
-    * ERSectionImpl reads Comment from.
-    */
-   public void setComment(String comment) throws DOMException
-   {
-      final String folder = "Comment";
-      Node er = null;
-      try
-      {
-         er = getFolder(HeaderSchema.MQ_DNI_DNQ_ER);
-         removeChild(er,folder);//cleanup
-      }
-      catch(DOMException e)
-      {
-         //path missing, create it
-         Node dnq = getFolder(HeaderSchema.MQ_DNI_DNQ);
-         // Same fallback as above, but under the MQ DNQ folder.
-         er = dnq.appendChild(doc.createElement(HeaderSchema.ER.name()));
-      }
-      (new DomBuilder(doc,er))
+              .element("Function").text(function)
+                ;
+      return holder;
+   }
+
+   /**
+    * Builds the Comment folder below a detached ER element, like buildCurrentAction.
+    */
+   private Node buildComment(String folder, String comment) throws DOMException
+   {
+      Node holder = doc.createElement(HeaderSchema.ER.name());
+      (new DomBuilder(doc,holder))
             .element(folder)
-            .text(comment) 
-                ; 
-   }
-   
-   
+            .text(comment)
+                ;
+      return holder;
+   }
+
+   /**
+    * Moves everything built below the detached holder to the end of the given ER folder.
+    */
+   private void moveChildren(Node holder, Node er) throws DOMException
+   {
+      while (holder.hasChildNodes())
+      {
+         er.appendChild(holder.getFirstChild()); //also detaches the child from holder
+      }
+   }
+
    /**
     * Identity overload, so String getters go through the same toString call as the other values.
     */
